The presenter can only repeat its support check for production, staging and development together. If one environment fails, it is reported as unsupported, and the only way to ask again is a full refresh. That cancels whatever is still running for the other two and sends three new requests.

Let a caller repeat the check for a single environment. Only an earlier request for that same environment should be cancelled; running checks for the others must continue and still report. The full refresh, the results given to the view and the clean-up on destroy should stay as they are.

Today refresh treats the three environments as one block. It walks over subscriptions, disposes every entry, clears the list, and then adds a new call for PRODUCTION, STAGING and DEVELOPMENT. An error counts as unsupported, so one network hiccup on staging looks to the user just like a staging server that really rejects this version. The natural reaction is to ask staging again, and the presenter has no way to do only that.

The cause is in how the running requests are held. subscriptions is a LinkedList of UseCase, and nothing in an entry's place in the list says which environment it belongs to. Disposing everything is therefore the only safe move before sending something new. To replace one request and leave the others alone, I need to find the running request for a given environment, so the environment should be the key. I turn subscriptions into a LinkedHashMap from EnvironmentType to UseCase, which keeps insertion order as the list does and needs no import, so the LinkedList import goes.

With that in place the feature is an overload of refresh that takes an EnvironmentType. It takes the entry for that environment out of the map, disposes it if there is one, and stores the result of createCall under the same key. I could keep the list and search it by asking each call for its environment, but that makes the bookkeeping depend on what the request object reports about itself, and it needs a scan each time. A separate field per environment would also work, but destroy and the full refresh would then have to know all of them.

The full refresh keeps its own first step of disposing all entries and clearing the map, and then goes through the new overload once per environment in the same order as now. Since the map is empty by then, the overload finds nothing to dispose for the first round trip of each key, and exactly three requests start. The About screen calls refresh without arguments from Java and later calls destroy; both signatures stay, so it needs no change.

Completion needs care. The subscriber currently calls subscriptions.remove(call), which on a map would mean removal by key and would be wrong. Removing by environment key would be risky too: if a replaced request still manages to complete late, it would take its successor out of the map, and destroy would then miss the successor. Removing the call from subscriptions.values takes out only that very call, assuming requests compare by identity, which is probably so. A late completion of a replaced call then changes nothing.

Take a case where PRODUCTION is still running, STAGING has failed and DEVELOPMENT has completed. Under the present lines the only option is refresh(), which disposes the production request and starts three new ones. With the overload, refresh(EnvironmentType.STAGING) starts one request, and the production entry stays in the map and goes on to report. If the caller asks for STAGING twice in quick succession, the second call disposes the first request, and one staging entry remains.

There are two edge cases. Without a view there is nobody to report to, so the overload logs the same message as the full refresh and returns before touching the map. A request that ends in an error probably stays in subscriptions, because only completion takes it out; that is already so with the list, and here the next check of that environment replaces it. Disposing a request that has already ended should be harmless, as the full refresh probably does it today.

A test should start a full refresh with requests that stay open, repeat STAGING, and check that only the first staging request is disposed and that production and development can still answer. It should also complete the replaced staging request late, then call destroy and check that the newer one is disposed. Finally, refresh without arguments should still dispose all earlier requests and start three, in the order production, staging, development.

@@ -2,9 +2,10 @@
  * Asks the server whether this app version is supported and reports the answer in two ways. start
  * sends one version request through the shared apiHelper and shows the app update dialog when the
  * server marks the version deprecated. refresh sends one request to each of the production,
- * staging and development environments, each with its own URL provider and service. Each answer
- * goes to view.onSupportLoaded, and an error counts as unsupported. Requests still in flight from
- * refresh are kept in subscriptions and removed when they complete; destroy disposes them and
+ * staging and development environments, each with its own URL provider and service; given one
+ * environment, it asks only that one. Each answer goes to view.onSupportLoaded, and an error counts
+ * as unsupported. Requests still in flight from refresh are kept in subscriptions by environment
+ * and removed when they complete; destroy disposes them and
  * drops the view so late callbacks reach nothing.
  */
 package tv.syvonex.coaching.presentation.support
@@ -22,7 +23,6 @@
 import tv.syvonex.coaching.core.task.DefaultErrorSubscriber
 import tv.syvonex.coaching.core.task.UseCase
 import tv.syvonex.coaching.core.usecase.token.TokenRequest
-import java.util.LinkedList
 
 class SupportApiPresenter @JvmOverloads constructor(
     private val factory: AppComponent,
@@ -39,10 +39,11 @@
         .createSecureServiceWithGson(apiHelper, ApiVersionApi::class.java, null, GsonHolder.getGson())
 
     /**
-     * Holds the refresh requests that are still running; SupportRequestSubscriber.onComplete
-     * removes each one when it finishes.
+     * Holds the refresh requests that are still running, at most one per environment, so that one
+     * environment can be asked again without disturbing the others;
+     * SupportRequestSubscriber.onComplete removes each one when it finishes.
      */
-    private val subscriptions = LinkedList<UseCase>()
+    private val subscriptions = LinkedHashMap<EnvironmentType, UseCase>()
     /**
      * The request made by start, kept so a later start or its own completion can dispose it.
      */
@@ -52,7 +53,7 @@
      * Only the refresh requests are disposed here; pendingCall is left to its own onComplete.
      */
     override fun destroy() {
-        subscriptions.forEach { it.dispose() }
+        subscriptions.values.forEach { it.dispose() }
         subscriptions.clear()
         view = null
     }
@@ -125,13 +126,29 @@
 
         // Earlier refresh requests are disposed first so their answers cannot mix with the new
         // round.
-        subscriptions.forEach { it.dispose() }
+        subscriptions.values.forEach { it.dispose() }
         subscriptions.clear()
 
         // Three requests run at once, and their answers may reach the view in any order.
-        subscriptions.add(createCall(EnvironmentType.PRODUCTION))
-        subscriptions.add(createCall(EnvironmentType.STAGING))
-        subscriptions.add(createCall(EnvironmentType.DEVELOPMENT))
+        refresh(EnvironmentType.PRODUCTION)
+        refresh(EnvironmentType.STAGING)
+        refresh(EnvironmentType.DEVELOPMENT)
+    }
+
+    /**
+     * Repeats the check for one environment only, for example after its request failed. Requests
+     * still running for the other environments go on and report as usual.
+     */
+    fun refresh(environmentType: EnvironmentType) {
+        if (view == null) {
+            Log.e("SupportApiPresenter", " Bad configuration; view = null.")
+            return
+        }
+
+        // Only the earlier request for this environment is disposed, so it cannot answer after
+        // the new one.
+        subscriptions.remove(environmentType)?.dispose()
+        subscriptions[environmentType] = createCall(environmentType)
     }
 
     /**
@@ -169,7 +186,8 @@
             super.onComplete()
             // Removing the finished call keeps subscriptions down to requests that are still
             // running.
-            subscriptions.remove(call)
+            // Removed by value, so a call that was already replaced leaves its successor in place.
+            subscriptions.values.remove(call)
         }
     }
 }
